Cropping a PNG overwrites it with JPEG data, so transparency is lost and the file's contents no longer match its type. When the image being cropped is a PNG, the saved result should stay a PNG. Every other image should keep saving as JPEG.

The activity writes the cropped bitmap back to the same URI it was opened with, and the format it uses is outputFormat, which starts as Bitmap.CompressFormat.JPEG. saveCroppedBitmap passes that value straight to compress without asking what the source is. For a JPEG photo this is right. For a PNG it puts JPEG bytes under a PNG name or content entry, and since JPEG has no alpha channel, transparent areas come out opaque.

I want the source to decide, because the result replaces it in place. The alternative is an intent extra through which the caller names the format, but ActivityImageGallery already starts this activity with an explicit intent, and every caller would then have to work out something the URI can tell us. The resolver is already at hand, so I ask it for the MIME type first. It can return null, typically for a file URI, and in that case I fall back to the extension of the path, compared without regard to case. If a type is reported, it wins over the name. I make the check inside the branch where sourceUri is known to be non-null and before the output stream is opened, so it needs no null handling of its own for the URI.

Take a content URI whose reported type is image/png: today compress receives JPEG, and afterwards it receives PNG. A file URI ending in /logo.PNG with no reported type also moves from JPEG to PNG, while one ending in /photo.jpg gets JPEG both before and after. WebP and other types stay on JPEG as well; I leave them alone because only the PNG case is wanted here. The quality argument of 100 can stay, as PNG is lossless and ignores it.

A PNG result will often be larger than the JPEG written today, which is the price of keeping the type honest. Whether alpha survives also depends on the bitmap the crop view delivers, which probably keeps it for a rectangular crop but should be checked on a device. Tests should pin down the chosen format for a reported image/png type, for a missing type with an upper-case PNG extension, for a reported image/jpeg type on a path ending in .png, and for a plain JPEG.

@@ -19,16 +19,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class CropImageActivity extends ActivityParent
 {
 	private CropImageView cropView;
 
+	// Stays JPEG unless the source turns out to be a PNG when the result is saved.
 	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
 	private Uri sourceUri;
 	private ContentResolver resolver;
 	private String imagePath;
+
+
+	/**
+	 * Goes by the MIME type the resolver reports for the source URI, which must not be null. If
+	 * there is no type, as for a file URI, the extension of the path decides.
+	 */
+	private boolean isPngSource()
+	{
+		String mimeType = resolver.getType(sourceUri);
+		if (mimeType != null)
+			return "image/png".equalsIgnoreCase(mimeType);
+		String path = sourceUri.getPath();
+		return path != null && path.toLowerCase(Locale.ROOT).endsWith(".png");
+	}
 
 
 	/**
@@ -40,6 +56,9 @@
 		if (activity.sourceUri != null) {
 			OutputStream outStream = null;
 			try {
+				// The result replaces the source, so a PNG has to stay a PNG.
+				if (activity.isPngSource())
+					activity.outputFormat = Bitmap.CompressFormat.PNG;
 				outStream = activity.resolver.openOutputStream(activity.sourceUri);
 				if (outStream != null)
 					croppedBitmap.compress(activity.outputFormat, 100, outStream);
